The LogType setting in config.yml is unforgiving. Only the exact lowercase words "none", "yearly", "monthly" and "daily" work. A value such as "Daily", one with a stray space, a typo or a missing key gives no warning at startup. Instead every event that tries to write a log line fails with an exception, so nothing is logged at all. The plugin should accept the setting regardless of case and surrounding spaces. It should fall back to writing straight into the data folder when the value is missing or unknown, say so once in the console when it enables, and report which folder layout it is using.

Today loadConfig copies Config.General.LogType into the static LogType field exactly as it comes back from getString, with no check of any kind. The only place that interprets it is logToFile, which runs a string switch over it with cases "none", "yearly", "monthly" and "daily". There is no default branch, so `dir` starts as null and stays null for anything else.

That leads to two distinct failures. If the key is absent and no default fills it, getString probably returns null, and a Java switch on a null String throws a NullPointerException before any case is tried. If the key holds something close but not exact, such as "Daily" or "monthly " with a trailing blank, the switch matches nothing and `new File(dir)` is then called with a null String. That also throws a NullPointerException. In both cases the exception is not an IOException, so the catch block in logToFile does not see it. It escapes into the listener that called logToFile, and from there into the server's event handling. The result is an error on every chat line, join, block break and so on, and not a single line written.

A concrete example: with LogType set to "Monthly", a chat message in March 2024 currently hits the switch, matches nothing, and dies on `new File(null)`. With the new code the same value is trimmed and lower-cased to "monthly", and the line lands in <data folder>/2024/3/Chat.log, exactly where "monthly" puts it today. A second example: with the key missing, the current code throws at the switch itself. The new code prints a one-time notice during onEnable that the key is not set and "none" is used. After that, every line goes into <data folder>/Chat.log and its siblings.

I want the validation to happen where the value is read, in loadConfig, because that is the one moment the admin is looking at the console. A new normalizeLogType helper trims the raw value and lower-cases it with Locale.ENGLISH, so the Turkish dotless-i rule cannot turn "DAILY" into something that fails to match. It then looks the result up in a private table of the four known layouts and returns the canonical entry, or null when there is no match. loadConfig turns null into the first entry of that table, "none". It prints a message that differs for a missing key and for an unknown value, and the unknown-value message lists the valid words. It then always prints the layout finally in use, in the same "[LogAll] ..." style the onEnable banner already uses.

I considered a more lenient fallback, such as picking "daily" when the word starts with "d". I rejected it because it guesses at intent. "none" is the only choice that cannot scatter files into unexpected date folders, and it keeps everything in the data folder, where an admin will look first.

LogType is a public static field, so something other than loadConfig could assign it after enable. For that reason logToFile does not rely on the field already being clean. I am moving the folder calculation out of logToFile into a private getLogDirectory method. That method runs the current value through normalizeLogType again and treats anything unrecognised as "none". It is silent there on purpose: a warning per log line would flood the console, and the real warning already happened at load time. In the common case the stored value is already canonical, and the extra call costs one trim, one lower-case and at most four string comparisons per line.

While extracting that method I am also replacing the Date getters with a Calendar. getYear, getMonth and getDate are deprecated. The new helper takes the moment to resolve as a parameter, and a Calendar carries year, month and day without the 1900 offset. Calendar.getInstance uses the default time zone, as the deprecated Date getters did, so the folder for a given instant does not move. YEAR already gives the full year, MONTH still counts from 0 and gets the same +1, and DAY_OF_MONTH matches what getDate returned. Month and day folders stay unpadded, so March is still "3" and not "03". That matters because existing installations already have folders in that shape, and changing the naming would split one month's logs across two directories.

The switch itself keeps the same four cases and builds the same strings from getDataFolder().getPath() and File.separator. The results are therefore identical for every value that worked before. It gains a "none" starting value for `dir`, so there is no longer any path where a null reaches the File constructor. The mkdirs / createNewFile / append logic after it is untouched: logToFile still opens the file in append mode, writes one line, and closes it.

The java.util.Date import is only used by the old date code in this class. The listeners have their own imports for the timestamps they format, so I am replacing it with Arrays (for listing the valid values in the warning), Calendar and Locale.

Several comments become false or incomplete and need mending. The header says LogType "must be set before any listener fires". That is still what onEnable arranges, but an unset or odd value no longer breaks logging, so I am rewording it to say the value is checked on load. The field's javadoc gains the fact that loadConfig always stores one of the four canonical words. The logToFile javadoc gains a sentence on how an unknown value is treated. The comment in onEnable about loading LogType before registering listeners stays accurate and stays as it is. The Date-specific comment inside logToFile moves, reworded for Calendar, into the new helper.

Callers keep calling logToFile(String, String) with the same arguments, as every listener does, and they get the same files in the same folders for every valid configuration. The only behaviour they can observe as different is that the former crash cases now produce log lines. LogType keeps its name, type and visibility. Nothing is written to config.yml, so the stored setting is untouched, and an admin who already wrote "daily" sees no difference beyond the new "Log folder layout" line at startup.

One edge case worth stating: an empty string or a value of only spaces trims to "", matches nothing, and is reported as unknown with the original value quoted, which makes the stray whitespace visible in the console. Non-string YAML values, such as a number, come back from getString probably as their string form and are reported as unknown the same way.

A test for this should pin down normalizeLogType. " Daily " and "DAILY" both give "daily", "weekly" and "" give null, and null gives null. It should also check that getLogDirectory with a fixed Calendar for 5 January 2024 yields <data>/2024/1/5 for "daily", <data>/2024/1 for "monthly", <data>/2024 for "yearly", and the data folder itself for "none", null and "garbage". That last group is the regression that matters, since each of those currently throws.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it loads the config, reads the log-folder layout into the static
  * LogType, and constructs one listener for each enabled Config.Logs switch. Each of those
- * listeners calls logToFile to append lines under the plugin's data folder. LogType must be set
- * before any listener fires, and the order of calls in onEnable ensures this.
+ * listeners calls logToFile to append lines under the plugin's data folder. LogType is read and
+ * checked against the known layouts before any listener fires, and the order of calls in onEnable
+ * ensures this. A missing or unknown LogType falls back to "none" with a console notice instead
+ * of breaking every logged event.
  */
 package tk.Bribefen.LogAll;
 
@@ -10,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,9 +46,15 @@
 	/**
 	 * Folder layout for the log files, matched in logToFile against "none", "yearly", "monthly"
 	 * and "daily". It is static, so every listener shares it, and within this class only
-	 * loadConfig sets it.
+	 * loadConfig sets it. loadConfig stores it trimmed, lower-cased and always as one of those four
+	 * words, using "none" when the configured value is missing or unknown.
 	 */
 	public static String LogType;
+	/**
+	 * Folder layouts understood by logToFile. The first entry is the fallback used when the
+	 * configured LogType is missing or not one of these.
+	 */
+	private static final String[] LOG_TYPES = {"none", "yearly", "monthly", "daily"};
 
 	public void onDisable()
 	{
@@ -118,35 +128,12 @@
 	/**
 	 * Appends one line to FileName under the data folder, in a subfolder chosen by LogType. For
 	 * example, "monthly" gives <data folder>/<year>/<month>, with the month unpadded, so 3 rather
-	 * than 03.
+	 * than 03. A LogType that is not one of the known layouts is treated as "none", so the line is
+	 * written straight into the data folder.
 	 */
 	public void logToFile(String Log, String FileName) {
 		try {
-			// Date's getYear counts from 1900 and getMonth from 0, hence the two adjustments;
-			// January becomes folder 1. The day of the month is used as it is.
-			Date date = new Date();
-			int year = date.getYear() + 1900;
-			int month = date.getMonth() + 1;
-			int day = date.getDate();
-
-			String path = getDataFolder().getPath();
-			String separator = File.separator;
-			String dir = null;
-
-			// Matching is exact and case-sensitive. "daily" nests the day under the month under
-			// the year; for day 5 of month 1 that gives <data folder>/<year>/1/5.
-			switch (LogType){
-			case"none" : dir = path;
-			break;
-			case"yearly" : dir = path +separator +year;
-			break;
-			case"monthly" : dir = path +separator +year +separator +month;
-			break;
-			case"daily" : dir = path +separator +year +separator +month +separator +day;
-			break;
-			}
-
-			File f = new File(dir);
+			File f = getLogDirectory(Calendar.getInstance());
 
 			// mkdirs creates every missing level, so a new year, month or day folder appears with
 			// its first line.
@@ -173,9 +160,79 @@
 		}
 	}
 
+	/**
+	 * Works out the log folder for the given moment under the data folder. LogType is normalised
+	 * again here, because it is a public static field and may have been changed after loadConfig;
+	 * anything unrecognised writes straight into the data folder, as "none" does.
+	 */
+	private File getLogDirectory(Calendar now) {
+		// Calendar's YEAR is the full year and MONTH counts from 0, hence the one adjustment;
+		// January becomes folder 1. The day of the month is used as it is.
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+
+		String path = getDataFolder().getPath();
+		String separator = File.separator;
+		String dir = path;
+
+		String type = normalizeLogType(LogType);
+		if (type == null) {
+			type = LOG_TYPES[0];
+		}
+
+		// "daily" nests the day under the month under the year; for day 5 of month 1 that gives
+		// <data folder>/<year>/1/5.
+		switch (type){
+		case"none" : dir = path;
+		break;
+		case"yearly" : dir = path +separator +year;
+		break;
+		case"monthly" : dir = path +separator +year +separator +month;
+		break;
+		case"daily" : dir = path +separator +year +separator +month +separator +day;
+		break;
+		}
+
+		return new File(dir);
+	}
+
+	/**
+	 * Returns the canonical layout name for a configured value, ignoring case and surrounding
+	 * spaces, or null when the value is missing or names no known layout.
+	 */
+	private static String normalizeLogType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String type : LOG_TYPES) {
+			if (type.equals(candidate)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private void loadConfig(){
 
-		// Within this class the setting is read only here, during onEnable.
-		LogType = config.getConfig().getString("Config.General.LogType");
+		// Within this class the setting is read only here, during onEnable. The value is trimmed
+		// and lower-cased, so "Daily" or " monthly " select the same layout as "daily" and
+		// "monthly". A missing or unknown value falls back to "none" and is reported once here
+		// instead of breaking every later call to logToFile.
+		String configured = config.getConfig().getString("Config.General.LogType");
+		String normalized = normalizeLogType(configured);
+
+		if (normalized == null) {
+			normalized = LOG_TYPES[0];
+			if (configured == null) {
+				System.out.println("[LogAll] Config.General.LogType is not set, using '" +normalized +"'.");
+			} else {
+				System.out.println("[LogAll] Unknown LogType '" +configured +"', using '" +normalized +"'. Valid values: " +Arrays.toString(LOG_TYPES));
+			}
+		}
+
+		LogType = normalized;
+		System.out.println("[LogAll] Log folder layout: " +LogType);
 	}
 }
